Stopping a recording does not reliably stop it. The copy loop notices a stop only after its next read returns. A stalled stream can therefore keep the file open for a long time, and the chunk read at that moment is thrown away. A second START_RECORD leaves the earlier copy still writing its own file. A normal stop sends STOP_TIMER twice, and an unexpected failure leaves the timer running.

Each recording should:
- end promptly when it is stopped or replaced;
- keep every chunk it read;
- close its file and have it scanned;
- send STOP_TIMER exactly once.

Today a START_RECORD starts the timer and then executes a RecordAsyncTask. Its doInBackground does no copying itself. It builds sourceUrl, creates recordThread with an anonymous Runnable that does the copy, starts it and returns. So the AsyncTask finishes almost at once while the recording goes on. Everything that thread touches lives in fields shared by the whole service: sourceUrl, inputStream, fileOutputStream, recordThread and the volatile stop flag.

That shape makes stopping weak. stopRecord sets stop, interrupts recordThread and calls recordAsyncTask.cancel(true). Because doInBackground has usually returned by then, the cancel is too late to have an effect. The onCancelled that would close fileOutputStream and inputStream is then not reached. An interrupt does not unblock a blocking stream read either. That leaves the stop flag, and the loop tests it only after inputStream.read returns. A stream that stalls keeps the thread, the socket and the file open until more bytes arrive.

When bytes do arrive, the condition reads first and tests stop second. The chunk just read is dropped without being written, as the comment above the loop admits.

The shared fields cause a second problem. START_RECORD sets stop to false, and startTimer cancels only the old timer. Nothing ends the old copy thread. Suppose a recording of "news" is running into news.mp3 and a second START_RECORD arrives for "news". The old thread keeps writing news.mp3 with the flag cleared, and a new thread opens news(1).mp3. recordThread and both stream fields now point at the new one, so nothing ever closes the old streams, even after a later stop sets the shared flag.

STOP_TIMER is also duplicated. On a user stop, onStartCommand calls stopTimer and broadcasts STOP_TIMER. The copy thread then leaves its loop and calls stopTimer again, which broadcasts a second one. MainFragment listens for STOP_TIMER and a test checks that it is sent, so it must still go out, just once.

The final catch (Exception) only logs. Any runtime failure in the copy thread therefore leaves the timer ticking toward 3600 with nothing being recorded.

My plan is to give each recording its own object. A private inner Recording implements Runnable. It owns its thread, its own volatile stopped flag and the input stream it opened. The output stream and file become locals of its run method.

The service keeps the current Recording in a final AtomicReference. startRecord builds the new Recording and swaps it in with getAndSet. It then stops the previous one, if any, and starts the new thread. stopRecord swaps null in and stops whatever came out. The timer-thread and onDestroy paths call stopRecord as before, so they need no change.

I choose the atomic swap over reviving the shared flag because ownership then decides who may stop the timer. When a Recording ends by itself, it calls a finish method that does compareAndSet(this, null) and calls stopTimer only if that succeeds. A recording that was stopped or replaced has already been taken out of the reference, so it ends quietly. Whoever stopped it owns the STOP_TIMER broadcast.

For a user stop that is onStartCommand, so STOP_TIMER goes out once. At the 3600th tick it is the timer thread, also once. A replaced recording sends none at all, which matches today's restart path: startTimer cancels the old timer without a broadcast.

Stop also has to be prompt. Recording.stop is synchronized. It sets stopped, interrupts the thread and closes the attached input stream. Closing the stream makes a blocked read throw, so the thread leaves at once instead of waiting for the next chunk.

There is a window while openStream is still connecting, before any stream is attached. To cover it, run hands the stream over through a synchronized attach method. attach stores the stream and returns whether the recording is still live. If stop came first, attach returns false and run returns before creating a file. The finally block then closes the stream that attach stored, and no timer call is made.

The loop becomes "while not stopped and read is not -1". The stop test now comes before the read, so every chunk that was read is written.

The streams close in a finally block through a small closeQuietly helper that takes a Closeable and ignores nulls and close errors. That needs a java.io.Closeable import. The AsyncTask and MalformedURLException imports go, since nothing uses them any more. MalformedURLException is an IOException, so the IOException catch covers a bad URL and ends in finish, as the old catch ended in stopRecord and stopTimer.

An IOException raised because stop closed the stream is the normal way a stopped recording ends. So the stack trace is printed only when stopped is false. A RuntimeException is logged as before, but the thread then falls through to finish. The timer stops instead of running on.

After the streams close, if a file was created, the scan broadcast is sent. That happens whether the recording finished, was stopped or failed part way. Today a failed recording gets no second scan, and a stopped one gets it only if its read ever returns. The storage check stays first in run and now ends with finish.

The first example is a user stop while the stream stalls. Today stop is set, the cancel comes too late to do anything, and read blocks until data or a socket error. Then the chunk is dropped, the file closes and STOP_TIMER is sent a second time. With the new lines, stopRecord removes the recording and closes its stream, and read throws. The finally block closes the file, the scan is requested, and finish finds it is no longer current. Only the one STOP_TIMER from onStartCommand is sent.

The second example is the "news" restart. The old recording is stopped the moment the new one becomes current. news.mp3 is closed and scanned without a STOP_TIMER, and only news(1).mp3 keeps growing under the fresh timer.

Several comments become false and need fixing. The header describes the AsyncTask, the STOP_RECORD/onDestroy/I/O-error/3600 paths and the shared fields. The onStartCommand comment explains clearing the flag. The field comments describe the shared stop flag.

Tests should pin down several things. One STOP_RECORD yields exactly one STOP_TIMER. A second START_RECORD yields none and leaves the first thread finished. A stop during a blocking read ends the thread promptly. Bytes read before the stop all reach the file. A runtime failure in the thread still produces STOP_TIMER.

@@ -1,30 +1,32 @@
 /*
  * Records an audio stream from a URL into an .mp3 file in a WorldRadio folder on external storage,
  * and broadcasts the elapsed seconds while it runs. A START_RECORD intent starts a once-a-second
- * Timer, then an AsyncTask that starts a thread to copy the stream in 1 KB chunks until the stream
- * ends or the volatile stop flag is set. STOP_RECORD, onDestroy, an I/O error or the 3600th tick
- * sets the flag, interrupts the thread, cancels the task and the timer, and broadcasts STOP_TIMER.
- * The streams, thread, flag and counter are fields shared by the main, timer and copy threads.
+ * Timer and a Recording, whose own thread copies the stream in 1 KB chunks until the stream ends
+ * or the recording is stopped. STOP_RECORD, onDestroy or the 3600th tick stops the current
+ * recording, closing its source stream so a blocked read ends at once, cancels the timer and
+ * broadcasts STOP_TIMER; a recording that ends by itself or fails cancels the timer too. Each
+ * Recording keeps its own streams, thread and stop flag, so one that is replaced by a new
+ * START_RECORD ends quietly without touching the recording or timer after it.
  */
 package radio.com.orbita.radio;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecordService extends Service {
 
@@ -40,17 +42,11 @@
     public static final String RECORD_URL = "record_url";
     public static final String RECORD_NAME = "record_name";
 
-    RecordAsyncTask recordAsyncTask;
-
-    URL sourceUrl;
-    InputStream inputStream;
-    FileOutputStream fileOutputStream;
-    Thread recordThread;
-    /**
-     * Written from the main, timer and copy threads; the copy loop checks it only after each read
-     * returns.
-     */
-    volatile boolean stop = false;
+    /**
+     * The recording that is running now, or null. It is swapped atomically by the main, timer and
+     * copy threads, so only the recording that is still current may stop the timer when it ends.
+     */
+    private final AtomicReference<Recording> currentRecording = new AtomicReference<Recording>();
 
     Intent recordTimerIntent;
     Intent stopTimerIntent;
@@ -64,10 +60,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_RECORD clears the stop flag first, so a flag left set by an earlier stop does not
-        // end the new copy loop at once.
+        // START_RECORD while a recording runs stops that recording and starts a new one in its
+        // place.
         if(intent.getAction() != null && intent.getAction().equals(START_RECORD)) {
-            stop = false;
             Log.v(TAG, "RecordService/onStartCommand/start record");
             Bundle extras = intent.getExtras();
             String url = extras.getString(RECORD_URL);
@@ -124,119 +119,123 @@
 
     private void startRecord(String name, String url) {
         Log.v(TAG,"url.openStream()");
-        recordAsyncTask = new RecordAsyncTask();
-        // Arguments go in the order name, url, which doInBackground reads as params[0] and
-        // params[1].
-        recordAsyncTask.execute(name,url);
+        Recording recording = new Recording(name, url);
+        // The new recording becomes current before the old one is stopped, so the old copy thread
+        // sees it was replaced and leaves the new timer running.
+        Recording previous = currentRecording.getAndSet(recording);
+        if (previous != null) {
+            previous.stop();
+        }
+        recording.start();
     }
 
     private void stopRecord() {
+        Log.v(TAG, "RecordService/stopRecord");
+        Recording recording = currentRecording.getAndSet(null);
+        if (recording != null) {
+            recording.stop();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
         try {
-            // The flag is set first, so the copy loop still ends after its current read even if
-            // one of the calls below throws.
-            stop = true;
-            Log.v(TAG, "RecordService/stopRecord");
-            recordThread.interrupt();
-            recordAsyncTask.cancel(true);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private class RecordAsyncTask extends AsyncTask<String, Void, Void> {
+            closeable.close();
+        } catch (IOException e) {
+            // the recording is over either way
+        }
+    }
+
+    /**
+     * One recording with its own copy thread, source stream and stop flag. Stopping it closes the
+     * source stream, so a read that is waiting on the network fails at once.
+     */
+    private class Recording implements Runnable {
+
+        private final String name;
+        private final String url;
+        private final Thread thread;
+        private volatile boolean stopped = false;
+        private InputStream inputStream;
+
+        Recording(String name, String url) {
+            this.name = name;
+            this.url = url;
+            this.thread = new Thread(this);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            thread.interrupt();
+            closeQuietly(inputStream);
+        }
+
+        // False means the recording was stopped while the connection was still opening.
+        private synchronized boolean attach(InputStream stream) {
+            inputStream = stream;
+            return !stopped;
+        }
+
+        // Only a recording that is still current stops the timer; one that was stopped or
+        // replaced leaves that to whoever stopped it, so STOP_TIMER is sent once.
+        private void finish() {
+            if (currentRecording.compareAndSet(this, null)) {
+                stopTimer();
+            }
+        }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected void onCancelled() {
-            stop = true;
-            Log.v(TAG,"RecordService/onCancelled!");
+        public void run() {
+            Log.v(TAG, "RecordService/Recording/new thread!");
+            // Storage is checked once, before any network or file work starts.
+            if (!isExternalStorageWritable()) {
+                finish(); // external storage is not writable, recording is impossible
+                return;
+            }
+            File file = null;
+            FileOutputStream fileOutputStream = null;
             try {
-                // Closes the streams the copy thread opened; an IOException from the first close
-                // skips the second.
-                fileOutputStream.close();
-                inputStream.close();
+                URL sourceUrl = new URL(url);
+                Log.v(TAG, "RecordService/Recording: " + url);
+                // The stream is opened before the file, so a failed connection leaves no new
+                // file behind.
+                InputStream stream = sourceUrl.openStream();
+                if (!attach(stream)) {
+                    return; // stopped already; finally closes the stream
+                }
+                file = getRecordFile(name);
+                fileOutputStream = new FileOutputStream(file);
+                Log.v(TAG, "FileOutputStream: " + fileOutputStream);
+
+                byte dataBuffer[] = new byte[1024];
+                int len = 0;
+                // The stop test comes before each read, so every chunk that is read is written.
+                while (!stopped && (len = stream.read(dataBuffer)) != -1) {
+                    fileOutputStream.write(dataBuffer, 0, len);
+                }
+                Log.v(TAG, "RecordService/length: " + len + " stop: " + stopped);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            super.onCancelled();
-        }
-
-        @Override
-        protected Void doInBackground(final String... params) {
-            // Storage is checked once, before any network or file work starts.
-            if (isExternalStorageWritable()) {
-                try {
-                    sourceUrl = new URL(params[1]);
-                    final String name = params[0];
-                    Log.v(TAG,"RecordService/doInBackground: "+params[1]);
-                    // The copy runs on its own thread, so doInBackground returns right after
-                    // starting it and the AsyncTask ends while the recording goes on.
-                    recordThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Log.v(TAG, "RecordService/doInBackground/new thread!");
-                                // The stream is opened before the file, so a failed connection
-                                // leaves no new file behind.
-                                inputStream = sourceUrl.openStream();
-                                File file = getRecordFile(name);
-                                fileOutputStream = new FileOutputStream(file);
-                                Log.v(TAG, "FileOutputStream: " + fileOutputStream);
-
-                                byte dataBuffer[] = new byte[1024];
-                                int len = 0;
-
-                                if (recordThread.isInterrupted()) {
-                                    Log.v(TAG, "recordStream: interrupted!!!");
-                                }
-
-                                // The read comes before the stop test, so when stop is set the
-                                // chunk just read is dropped and len holds its byte count rather
-                                // than -1.
-                                while ((len = inputStream.read(dataBuffer)) != -1 && !stop) {
-                                    fileOutputStream.write(dataBuffer, 0, len);
-                                }
-                                Log.v(TAG, "RecordService/file downloaded");
-                                Log.v(TAG, "RecordService/length: " + len + "\nis interrupted: " + recordThread.isInterrupted()+" stop: "+stop);
-                                fileOutputStream.close();
-                                inputStream.close();
-                                // After both streams close, the media scanner is asked to index
-                                // the finished file.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                stopTimer();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                try {
-                                    inputStream.close();
-                                    fileOutputStream.close();
-                                } catch (Exception closeException) {
-                                }
-                                stopRecord();
-                                stopTimer();
-                            } catch (Exception exception) {
-                                Log.v(TAG, "RecordService/doInBackground/EXCEPTION: " + exception.getMessage());
-                            }
-                        }
-                    });
-                    recordThread.start();
-                } catch (MalformedURLException e) {
-                    // A malformed URL stops everything before the copy thread is created.
-                    stopRecord();
-                    stopTimer();
+                // A read failing because stop closed the stream is how a stopped recording ends.
+                if (!stopped) {
                     e.printStackTrace();
                 }
-            } else {
-                stopRecord(); // external storage is not writable, recording is impossible
-                stopTimer();
-            }
-            return null;
-        }
-
+            } catch (RuntimeException exception) {
+                Log.v(TAG, "RecordService/Recording/EXCEPTION: " + exception.getMessage());
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+            }
+            if (file != null) {
+                // After both streams close, the media scanner is asked to index the file,
+                // whether the recording finished, was stopped or failed part way.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+            finish();
+        }
     }
     /**
      * True only for MEDIA_MOUNTED, so a read-only mount counts as not writable.
